The manga grid shows only as many entries as its maximum lines and columns allow, while the array handed to it can be longer. Whatever lies past that limit can never be seen or tapped. I want the host view to be able to ask the grid for the following group of entries, starting over after the last group, and to find out whether there is anything else to show. Cells, taps and row dividers must match the group on screen. A newly set array starts from its first entry, and a grid that never asks looks as it does now.

The grid keeps every entry it is given, since `setMangas` copies the whole array into `mangas`, but it treats grid position and list index as the same number everywhere. `getItemView` takes `mangas.get(position)`, the click handler does the same with the position tag, and `getLength` returns the full list size. The divider code caps its count at `getMaxLine() * getNumColumns()`, and its comment speaks of the last shown row, so the rows probably stop at that limit in the base class. Entries past it are held in memory with no way to reach them.

The comment's own numbers show the gap. With 2 lines, 3 columns and 10 mangas, `paddingCount` is 6 and positions 3–5 form the last row. Indexes 6 to 9 never get a cell. The only way for a host to show them today is to slice its own array and call `setMangas` again, which means repeating the line and column arithmetic outside the grid.

I want the grid to own that step, because it already knows the batch size. The smallest model is one integer, `batchStart`, holding the list index of the entry at position 0. Positions stay what they are, counted from zero within the grid, and one helper, `getShownManga`, translates them. Both the cell builder and the click handler go through it, so a tapped cell opens the manga it displays.

I considered putting the absolute index in the tag instead. That would fix the tap, but the tag would then mean something different from the position that `getItemView` receives, and the cell builder would need the offset anyway. I also considered copying the current batch into a second list, but then two lists have to be kept in step for no gain. An offset leaves `setMangas` almost as it is.

`getLength` has to become the number of entries from `batchStart` onward. If it kept returning 10 while the second batch begins at 6, the base class would probably ask for positions 4 and 5, and `getShownManga` would read indexes 10 and 11, past the end. With the subtraction it reports 4, an ordinary short grid of the kind `setMangas` can already produce. I leave it uncapped by the batch size, so with `batchStart` at 0 it is exactly the list size, as now.

The divider needs the same correction, and it is easy to miss. Take 8 mangas in the 2 by 3 grid. The second batch holds 2 entries. If the total stayed at `mangas.size()`, `paddingCount` would be 6 and the last row would be computed as row 1, so positions 0 and 1 would keep their dividers although nothing follows them. With `getLength()` the total is 2, `(2 - 1) / 3` is 0, and both cells hide the divider. For the first batch the total is still 8, the cap is still 6, and positions 3 to 5 hide it as before.

Moving on is done by `showNextBatch`. It adds the batch size to `batchStart`, goes back to 0 when that reaches the end of the list, and calls `rebuildRows`, the same call `setMangas` relies on. With 10 mangas and a batch of 6, `batchStart` goes 0, 6, 0. With 12 it also goes 0, 6, 0, because 12 is not less than 12 and no empty batch appears. Wrapping suits a host with a single control for more entries, and it avoids a dead end on the last batch. The method returns a boolean, false meaning the grid was left alone.

The host also needs to know whether to offer that control at all, hence `hasOtherBatches`. It is true when the list is longer than one batch, and also when `batchStart` is above 0. The second condition covers a grid whose line or column limit grows while a later batch is showing: everything might now fit, yet the earlier entries are still hidden, and the next step should lead back to them. A batch size of zero or less gives false, so the offset can never stand still or run backwards.

`setMangas` must reset `batchStart` before it rebuilds. Otherwise a shorter array set while the second batch is showing would start at index 6 of perhaps 4 entries and report a negative length. `HDViewMainRecom` calls `setMangas(info.items)` and registers itself as listener and logo loader; none of those calls change, and until it calls `showNextBatch` the offset stays at 0 and every lookup gives the same entry as today. One thing remains to check: `getItemView` returns a stored view when `itemViews` has one for the position, and such a view would show the earlier batch, so that list has to stay empty.

A test should set 10 entries on a 2 by 3 grid, step once, and expect a length of 4 with position 0 showing index 6 and its tap carrying that entry's `mid`. It should step again and expect index 0, then pin the 8 entry divider case, the false result when everything fits, and the reset when a new array arrives during a later batch.

@@ -43,7 +43,7 @@
         public void onClick(View v) {
             // The tag is the position set in `getItemView`.
             int position = (int) v.getTag();
-            MangaInfo mangaInfo = mangas.get(position);
+            MangaInfo mangaInfo = getShownManga(position);
             if (mangaInfo != null && listener != null) {
                 // The listener supplies the context for starting the activity; a listener of any
                 // other type throws a ClassCastException here.
@@ -64,6 +64,8 @@
 
     private List<MangaInfo> mangas = new ArrayList<>();
     private List<View> itemViews = new ArrayList<>();
+    // Index in `mangas` of the entry shown at position 0; `showNextBatch` moves it.
+    private int batchStart = 0;
 	private MangaItemClickListener clickListener;
 	private MangaGridListener listener;
 	private Marker2 logoLoader;
@@ -82,7 +84,7 @@
 		if (position >= 0 && position < itemViews.size())
 			return itemViews.get(position);
 		
-		MangaInfo mangaInfo = mangas.get(position);
+		MangaInfo mangaInfo = getShownManga(position);
 		View v = LayoutInflater.from(getContext()).inflate(2131493113, null);
 		ImageView logo = v.findViewById(R.id.logo);
 		TextView name = v.findViewById(R.id.name);
@@ -113,11 +115,11 @@
 		starGrade.setNumStars(5);
 		// Maps `rate` onto five stars; for example, a rate of 90 shows 4.5 stars.
 		starGrade.setRating(mangaInfo.rate / 20.0F);
-		int totalItems = mangas.size();
-		// Hides the divider on the last shown row. With 2 lines × 3 columns and 10 mangas,
-		// paddingCount is 6, so positions 3–5 (row 1) hide it. With 4 mangas, only position 3
-		// does.
-		int paddingCount = getMaxLine() * getNumColumns();
+		int totalItems = getLength();
+		// Hides the divider on the last shown row. With 2 lines × 3 columns and 10 mangas from
+		// the batch start on, paddingCount is 6, so positions 3–5 (row 1) hide it. With 4 mangas,
+		// only position 3 does.
+		int paddingCount = getBatchSize();
 		if (paddingCount > totalItems) {
 			paddingCount = totalItems;
 		}
@@ -139,7 +141,8 @@
 
 	@Override
 	protected int getLength() {
-		return this.mangas.size();
+		// Counts the entries from the current batch on, not the ones before it.
+		return this.mangas.size() - batchStart;
 	}
 	
 	public void setLoadLogo(Marker2 loader) {
@@ -151,11 +154,46 @@
 	}
 	
 	/**
-	 * Replaces all entries and rebuilds the rows.
+	 * Replaces all entries and rebuilds the rows, starting from the first entry.
 	 */
 	public void setMangas(MangaInfo[] mangas) {
 		this.mangas.clear();
 		Collections.addAll(this.mangas, mangas);
+		batchStart = 0;
 		rebuildRows();
 	}
+
+	/**
+	 * Tells whether there are entries besides the ones now in the grid, so that
+	 * `showNextBatch` has something else to show.
+	 */
+	public boolean hasOtherBatches() {
+		int batchSize = getBatchSize();
+		return batchSize > 0 && (batchStart > 0 || mangas.size() > batchSize);
+	}
+
+	/**
+	 * Shows the entries that follow the current batch and rebuilds the rows. After the last
+	 * batch it starts again from the first entry. Returns false, leaving the grid as it is, when
+	 * there is no other batch.
+	 */
+	public boolean showNextBatch() {
+		if (!hasOtherBatches()) {
+			return false;
+		}
+		int next = batchStart + getBatchSize();
+		batchStart = next < mangas.size() ? next : 0;
+		rebuildRows();
+		return true;
+	}
+
+	// The number of cells in a full grid.
+	private int getBatchSize() {
+		return getMaxLine() * getNumColumns();
+	}
+
+	// Maps a grid position to its entry in the current batch.
+	private MangaInfo getShownManga(int position) {
+		return mangas.get(batchStart + position);
+	}
 }
